Cropping the navigation bar out of a recorded screenshot goes wrong when the device is in landscape, or its orientation is unknown, but the bar still lies along the bottom. The bar's full width is then taken off the right edge, so either the bar stays in the picture or most of the screen content disappears. The crop should remove the bar from the edge it actually occupies, and only by its thickness. Screenshots that are cropped correctly today, bottom bar in portrait and side bar in landscape, must come out the same.

The crop in cropScreenshot picks the edge purely from what CommonApiUtils.getOrientation returns. PORTRAIT subtracts the bar's height from the image height; everything else, null included, subtracts the bar's width from the image width. That treats orientation as if it were the position of the bar. It fits a phone that moves its bar to the side when turned, but not a device that keeps a flat bar along the bottom in landscape, as tablets commonly do.

Take a landscape image of 1920x1080 with a bar reported as width 1920 and height 126. The present code goes to the width branch and computes 1920 minus 1920, which is 0. getSubimage refuses a width of zero, the exception is caught, and the image comes back uncropped with the bar still in it. The result looks like a failed crop, while the real cause is the choice of edge.

The quieter case is worse. If the same image has a bar of width 1800 and height 126, because the bar does not span the whole screen, the width branch gives 1920 minus 1800. Nothing throws, and the picture that comes back is 120 pixels wide. The screen content is gone and no error is logged. An unknown orientation leads to the same branch, so a 1080x1920 portrait image with a 1080x126 bar also ends at a width of zero and keeps its bar.

The data needed to do better is already in hand. The bounds map carries both width and height, and the two together tell how the bar lies: wider than tall means it runs along the bottom, taller than wide means it stands at the side. So I let the shape decide the edge, and then use the side that crosses that edge as the thickness: height for the bottom, width for the right.

With that rule the 1920x1080 image with a 1920x126 bar becomes 1920x954, and the 1800x126 bar gives the same 1920x954 instead of a narrow strip. The portrait image with a 1080x126 bar becomes 1080x1794 whether or not the orientation is known. A 1920x1080 image with a 126x1080 bar still loses 126 columns on the right and becomes 1794x1080, which is what the width branch produces today.

I consider two other ways. One is to keep the orientation test and treat null as portrait, but that does nothing for the landscape bottom bar, which is the main fault. The other is to compare the bar with the image and ask which side it spans in full. That is stricter than needed, and it fails for a bar that stops a little short of the screen edge, where the shape still gives a clear answer.

Orientation does not go away entirely. The shape says nothing when the bar is square or when one of the two sizes is missing, and a map holding only the height crops correctly in portrait today. For those cases I fall back to the same PORTRAIT comparison as now, so such input keeps its present result. A side effect is that getOrientation is no longer asked when the shape settles the matter, which is fine since its answer would not be used.

Reading both sizes up front brings a risk of its own. Today only the side that is needed gets parsed, so a broken height does no harm in landscape. If I parsed both and let the exception escape, that input would stop being cropped. The size reading therefore gives 0 for a missing, non-numeric or negative entry, and the shape test only trusts two positive numbers. A non-numeric entry is also logged, because it points to bad device data.

The thickness that is finally chosen can also be 0. Then there is nothing sensible to cut, so I log an error that says so and return the image as it came. For a missing or non-numeric size that is the same picture as today, where toString on the null entry or Integer.parseInt throws and the catch hands back the original; only the log message becomes clearer. A bar at least as thick as the image still makes getSubimage throw, and that path remains as it is.

There is a limit I leave alone. The crop always keeps the top-left corner, so a bar standing at the left side would still be cut from the right. Width and height cannot tell left from right, and deciding it would need position data whose presence in the device property would have to be checked first. The behaviour for a side bar in landscape is therefore the same as now, and the comments say right edge plainly so nobody reads more into it.

For callers, MobileSession asks for the screenshot with cropping switched on and turns the returned bytes into the image string. Neither the method signatures nor the PNG output change, so it needs no adjustment. What it notices is that landscape pictures with a bottom bar now arrive without the bar. Anything that relates coordinates to the picture should be at ease with this, since the origin stays at the top left, though a consumer that scales by picture size is probably worth a look.

Tests should pin the resulting dimensions for a flat bar in landscape, a flat bar with null orientation, an upright bar in landscape and the ordinary portrait case. Beyond those I want a square bar and a map with only one size, both under PORTRAIT and under another orientation, to prove the fallback. One more case with a non-numeric height next to a valid width in landscape shows that a bad entry on the unused side does not block the crop. Checking a pixel near the kept edge as well as the size guards against cutting the wrong side.

@@ -2,8 +2,9 @@
  * Models one screenshot record with an action id, a rectangle string, a tag name and an image
  * string, and converts it to and from pretty-printed JSON with the Jackson 1.x codehaus mapper.
  * Static helpers separately fetch a session's screenshot from a local service on port 7878,
- * optionally crop off a visible navigation bar using device properties and orientation obtained
- * through CommonApiUtils, re-encode it as PNG, and turn the bytes into a base64 data URI.
+ * optionally crop off a visible navigation bar at the bottom or right edge, chosen from the bar's
+ * width and height and, where these do not decide, from the orientation, both obtained through
+ * CommonApiUtils, re-encode it as PNG, and turn the bytes into a base64 data URI.
  * getScreenshotImageInByte lets I/O and HTTP errors propagate, while the other methods log
  * failures and return null or the unchanged input.
  */
@@ -147,6 +148,11 @@
         return null;
     }
     
+    /**
+     * Cuts a visible navigation bar off the edge it occupies, the bottom or the right one, and
+     * only by its thickness. The image is returned unchanged when there is no visible bar or when
+     * the crop cannot be worked out.
+     */
     private static BufferedImage cropScreenshot(String sessionId, BufferedImage image) {
     	try {
     		Map<String, String> navBarProps = extractNavigationBarBoundsProp(sessionId);
@@ -157,15 +163,19 @@
     			return image;
     		int w = image.getWidth();
     		int h = image.getHeight();
-    		// Any orientation other than PORTRAIT, including null, takes the width branch.
-    		ScreenOrientation scrrenOrientation = CommonApiUtils.getOrientation(sessionId);
-    		// For a 1080x1920 portrait image with height "126", h becomes 1794 and the crop keeps
-    		// 1080x1794 from the top; in landscape the width value is cut from the right edge
-    		// instead.
-    		if(scrrenOrientation == ScreenOrientation.PORTRAIT)
-    			h = h - Integer.parseInt(navBarProps.get("height").toString());
+    		// A 1080x1920 image with a 1080x126 bar keeps 1080x1794 from the top, a 1920x1080 image
+    		// with a 1920x126 bar keeps 1920x954 from the top, and a 1920x1080 image with a 126x1080
+    		// bar keeps 1794x1080 from the left.
+    		boolean barAtBottom = isNavigationBarAtBottom(sessionId, navBarProps);
+    		int barThickness = readNavigationBarSize(navBarProps, barAtBottom ? "height" : "width");
+    		if(barThickness == 0) {
+    			log.error("cropScreenshot(): Navigation bar has no usable thickness, image is not cropped");
+    			return image;
+    		}
+    		if(barAtBottom)
+    			h = h - barThickness;
     		else
-    			w = w - Integer.parseInt(navBarProps.get("width").toString());
+    			w = w - barThickness;
     		// getSubimage keeps the top-left corner and shares pixels with the source; a
     		// non-positive width or height throws, is caught, and the original image is returned.
     		image = image.getSubimage(0,0,w,h);
@@ -176,10 +186,25 @@
     	return image;
     }
     
+    /**
+     * Tells whether the navigation bar lies along the bottom edge (true) or stands at the right
+     * edge (false). The shape of the bar decides, because some devices keep a flat bar at the
+     * bottom in landscape too.
+     */
+    private static boolean isNavigationBarAtBottom(String sessionId, Map<String, String> navBarProps) {
+    	int barWidth = readNavigationBarSize(navBarProps, "width");
+    	int barHeight = readNavigationBarSize(navBarProps, "height");
+    	if(barWidth > 0 && barHeight > 0 && barWidth != barHeight)
+    		return barWidth > barHeight;
+    	// A square bar or an unknown size says nothing about the edge, so the orientation decides;
+    	// any value other than PORTRAIT, including null, means the right edge.
+    	return CommonApiUtils.getOrientation(sessionId) == ScreenOrientation.PORTRAIT;
+    }
+    
     private static Map<String, String> extractNavigationBarBoundsProp(String sessionId) {
     	Map<String, String> navBarProps = null;
-    	// The property text is parsed as a JSON object of string values; cropScreenshot reads its
-    	// visible, width and height entries.
+    	// The property text is parsed as a JSON object of string values. The visible entry tells
+    	// whether to crop; width and height tell which edge is cut and by how much.
     	String propValuesString = CommonApiUtils.getDeviceProperty(sessionId, "navigationbarbounds");
 		if( propValuesString != null) {
 			try {
@@ -196,6 +221,22 @@
 		return navBarProps;
     }
     
+    /**
+     * Reads the width or height of the navigation bar. Gives 0, meaning unknown, when the entry is
+     * missing, negative or not a whole number.
+     */
+    private static int readNavigationBarSize(Map<String, String> navBarProps, String key) {
+    	String value = navBarProps.get(key);
+    	if(value == null)
+    		return 0;
+    	try {
+    		return Math.max(0, Integer.parseInt(value));
+    	} catch (NumberFormatException e) {
+    		log.error(String.format("%s %s", "readNavigationBarSize():", e.getMessage()));
+    	}
+    	return 0;
+    }
+    
     public static byte[] getScreenshotImageInByte(String sessionID, boolean cropit) throws IOException {
 		byte[] imageInByte = null;
 		RestTemplate restTemplate = new RestTemplate();
